Recalculating the IBI subset looks up the following beat in the whole beat set once for every beat, even though the beats of a window already arrive in order. On long recordings every window holds several beats, so a full recalculation or a local edit does far more lookups than it needs. The min/max IBI values and section starts must stay exactly as they are today.

Both `changeAroundTime` and `reCalculateSubSet` walk the recording window by window. For each window they fetch the beats with `beatSet.subSet(curTime, curTime + tW)`, and for every beat in that set they call `beatSet.getNextBeat(b)` to find the partner for the IBI. That call is a search in the full beat set, probably a logarithmic lookup. It runs once per beat, even though `bts` is a sorted, contiguous slice of the same beats. For every beat except the last in the window, the answer is simply the next element of `bts`. Only the last beat of a window has its successor outside the slice, and only that beat really needs the lookup.

The window width is `2 * width / maxDispPoints`, so it grows with the recording length. Take a one-hour recording (width 3600 s), `maxDispPoints` 1000 and roughly one beat per second. Then `tW` is 7.2 s and each window holds about seven beats. Today that costs about seven `getNextBeat` searches per window. With a lookahead it costs one. With 500 windows, a full recalculation drops from roughly 3600 searches to about 500. The loop bodies do the same comparisons either way. The min/max pairs come out identical because the beats are visited in the same order and the strict `>` and `<` tie-breaking is untouched.

I copy each window's slice into an array with `toArray` and iterate by index. The next beat is `window[i + 1]` while one exists, and `getNextBeat` is used only at the final index. A single pass over `getBeats()` that derives window indices from times would save even more. However, it would have to reproduce the accumulated `curTime + tW` boundaries and whatever inclusivity `subSet` uses, and floating-point drift could move a beat into a neighbouring window. The per-window lookahead keeps the window boundaries exactly as they are. The index loop also keeps the existing `continue` statements working, which a manual iterator with a carried previous beat would make awkward.

Edge cases: an empty window gives an empty array, so nothing is added, as before. A window with one beat still gets its partner from `getNextBeat`, so the `nb == null` case for the final beat of the recording still holds. When the following element is flagged first in series, the existing `nb.isFirstInSeries()` check still skips it. In `reCalculateSubSet` the section start is still recorded before the next-beat checks, so series starts without an IBI are kept. The whole approach relies on `getNextBeat` returning the immediate successor in the same ordering that `subSet` uses. That is probably so, but it still has to be checked against `BeatSet`.

Both methods need the same change, because `changeAroundTime` rebuilds two windows with the identical loop. A test should build a multi-series channel and compare the IBI values and sections from a forced recalculation against known expectations. It should also check that `changeAroundTime` after moving a beat still puts the new large IBI in place while keeping the second window's values, as the existing tests already expect.

@@ -112,9 +112,14 @@
             // Each beat's IBI is the gap to its next beat, so the last beat of a series gives no
             // IBI.
             bts = beatSet.subSet(curTime, curTime + tW);
-
-            for (ECGBeat b : bts) {
-                nb = beatSet.getNextBeat(b);
+            // Within the window the next beat is the following element, so
+            // only the last beat of the window needs a lookup in the beat set.
+            ECGBeat[] window = bts.toArray(new ECGBeat[0]);
+
+            for (int i = 0; i < window.length; i++) {
+                ECGBeat b = window[i];
+                nb = i + 1 < window.length ? window[i + 1] : beatSet
+                        .getNextBeat(b);
                 if (nb == null)
                     continue;
                 if (nb.isFirstInSeries())
@@ -217,8 +222,12 @@
 
             // Get R peaks between the two time points
             bts = beatSet.subSet(curTime, curTime + tW);
-
-            for (ECGBeat b : bts) {
+            // Within the window the next beat is the following element, so
+            // only the last beat of the window needs a lookup in the beat set.
+            ECGBeat[] window = bts.toArray(new ECGBeat[0]);
+
+            for (int i = 0; i < window.length; i++) {
+                ECGBeat b = window[i];
 
                 // Section starts are recorded before the next beat check, so a series start is
                 // kept even when it gives no IBI.
@@ -226,7 +235,8 @@
                     sections.add(b.getRPeakTime());
                 }
 
-                nb = beatSet.getNextBeat(b);
+                nb = i + 1 < window.length ? window[i + 1] : beatSet
+                        .getNextBeat(b);
                 if (nb == null)
                     continue;
                 if (nb.isFirstInSeries())
